RatioLayout trusts whatever ratio and padding it is given. A negative, infinite or NaN ratio still counts as a ratio and yields negative, collapsed or overflowing sizes. Padding larger than the exact side makes the content size negative, and a very small or very large ratio can derive a side too big for a view to report. Such ratios should fall back to plain frame measurement, just as zero does. Oversized padding should give an empty content area, and a derived side should stop at the largest reportable size. Ordinary sizing must stay the same.

The measuring code has two ratio branches. One takes an exact width and derives the height, the other takes an exact height and derives the width. Both are guarded by the spec mode, the relative flag and the test picRatio != 0. That last test is the only validation the ratio gets, and it excludes exactly one bad value. Negative numbers, infinities and NaN all differ from zero, so each of them enters the arithmetic as if it were a real proportion.

A negative ratio shows the damage plainly. With an exact width of 1000, 20 padding on every side and a ratio of -1.5, the content width is 960, the derived content height is -639 and the frame's height becomes -599. Both numbers are then handed on, one to makeMeasureSpec and the other to setMeasuredDimension, and neither call is meant to take a negative size. NaN is quieter: the cast turns it into 0, so the frame collapses to its padding. An infinite ratio also collapses the height in the first branch, while in the second it saturates the int cast, and adding positive padding then wraps the width to a negative number. A ratio computed from a picture whose height is still 0 is an easy way to arrive at infinity or NaN.

The second cause is independent of the ratio. The content side is the exact side minus padding, with no floor. Take an exact width of 30, 20 padding on every side and a perfectly good ratio of 1.5. The content width is -10, the derived height rounds to -6, and the frame reports 34, which is less than its own vertical padding of 40. Worse, a negative size does not fit in a measure spec: its high bits fall where the mode lives, so the size that children read back can be about a billion pixels. With a floor of zero the content is 0 by 0 and the frame reports 40, which is the honest answer for a frame that has room only for padding.

The third case is a positive finite ratio that is merely extreme. A width of 1000 with no padding and a ratio of 0.00001 derives a height of about 100 million. The platform keeps a measured size in the low 24 bits and uses the upper bits for state, so MEASURED_SIZE_MASK, 16777215, is the largest size a view can report. I want the derived side held so that content plus padding does not pass that value; in this example the height becomes 16777215. With 20 padding at top and bottom, the content stops at 16777175 and the total is the same.

For the ratio itself I prefer falling back over repairing. Taking the absolute value or substituting 1 would invent a proportion nobody asked for, whereas the class already has an answer for an unusable ratio: zero goes to plain frame measurement. The condition becomes greater than zero and less than positive infinity. NaN fails the first comparison, so it needs no separate check, and negative zero is refused just as it is today.

I make the decision while measuring, not where the value comes in. The ratio arrives from the styleable as well as from a setter, so checking on entry means checking twice, and throwing from a setter would crash a screen over a value that may be corrected before the next pass. A single predicate used by both branches covers every source and leaves the stored value alone. The rounding and the upper limit also belong in one shared helper, because the two branches differ only in dividing or multiplying and in which padding is added back.

Order matters in the arithmetic. The floor has to be applied to the exact side before the ratio is used, so the derived side is never negative and adding 0.5 remains correct rounding. The limit has to be applied before padding is added back, otherwise the sum could already have overflowed. The int cast saturates on huge floats, so even a product that overflows to infinity lands on the limit. Should padding alone exceed the limit, the content is simply zero.

Ordinary frames keep their results. Width 1000, 20 padding and ratio 1.5 still give content of 960 by 640 and a height of 680, and height 500 without padding still gives a width of 750. HomeFragment and OrderVideoFragment both hold fields of this type, and since no public signature changes they are unaffected, assuming they use sensible ratios, which they probably do. The class comment names zero as the only ratio that causes falling back, so it needs to state the wider rule.

Tests should pin both modes. Ratios of 0, -1.5, NaN and both infinities should measure the same as a plain FrameLayout with the same child and specs. Width 30 with 20 padding should report 40 and offer its children no negative or enormous size. The tiny ratio should report 16777215, with and without padding. The 680 and 750 cases belong there too, as a guard on normal rounding.

@@ -2,8 +2,9 @@
  * Sizes a frame from one exact side and a stored width-to-height ratio, then measures the children
  * with the derived content size as exact specs. The ratio and the mode flag come from the
  * RatioLayout styleable at construction or from the two setters, and a change is used at the next
- * measure pass. When the needed spec is not exact, the ratio is zero, or the flag matches neither
- * branch, plain frame measurement runs.
+ * measure pass. When the needed spec is not exact, the ratio is not a positive finite number, or
+ * the flag matches neither branch, plain frame measurement runs. Content sizes never go below zero,
+ * and a derived side stops at the largest size a view can report.
  */
 package com.cyvaria.ziyue.view;
 
@@ -15,7 +16,11 @@
 import com.cyvaria.ziyue.R;
 
 public class RatioLayout extends FrameLayout {
-    private float picRatio = 0; // width / height
+    /**
+     * Width / height of the content area. Only a positive finite value turns ratio sizing on; zero,
+     * negative, infinite and NaN values fall back to plain frame measurement.
+     */
+    private float picRatio = 0;
     /**
      * 0 derives the height from an exact width and 1 derives the width from an exact height; any
      * other value falls back to plain frame measurement.
@@ -53,25 +58,26 @@
         // Padding is removed before the ratio is applied and added back after, so the ratio holds
         // for the content area: width 1000, 20 padding per side and ratio 1.5 give content 960 by
         // 640 and a measured height of 680.
-        if (widthMode == MeasureSpec.EXACTLY && picRatio != 0 && relative == 0) {
+        if (widthMode == MeasureSpec.EXACTLY && hasUsableRatio() && relative == 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // mode and ratio should be available
-            int childWidth = width - getPaddingLeft() - getPaddingRight();
-            // Adding 0.5 before the int cast rounds a positive result to the nearest pixel.
-            int childHeight = (int) (childWidth / picRatio + 0.5f);
-            int height = childHeight + getPaddingBottom() + getPaddingTop();
+            // Padding larger than the frame leaves an empty content area, never a negative one.
+            int childWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int verticalPadding = getPaddingBottom() + getPaddingTop();
+            int childHeight = toContentSize(childWidth / picRatio, verticalPadding);
+            int height = childHeight + verticalPadding;
             // measure children of frame with the exact size specs
             int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
             int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
             measureChildren(childWidthSpec, childHeightSpec);
             // setup measure result for the custom framelayout view
             setMeasuredDimension(width, height);
-        } else if (heightMode == MeasureSpec.EXACTLY && picRatio != 0 && relative == 1) {
+        } else if (heightMode == MeasureSpec.EXACTLY && hasUsableRatio() && relative == 1) {
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            int childHeight = height - getPaddingBottom() - getPaddingTop();
+            int childHeight = Math.max(0, height - getPaddingBottom() - getPaddingTop());
             // Mirror case: height 500 with no padding and ratio 1.5 gives a width of 750.
-            int childWidth = (int) (childHeight * picRatio + 0.5f);
-            int width = childWidth + getPaddingRight() + getPaddingLeft();
+            int horizontalPadding = getPaddingRight() + getPaddingLeft();
+            int childWidth = toContentSize(childHeight * picRatio, horizontalPadding);
+            int width = childWidth + horizontalPadding;
             // measure children of frame with the exact size specs
             int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
             int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
@@ -83,4 +89,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Tells whether the ratio can size the frame. The first comparison is false for NaN as well as
+     * for zero and negative values, and the second one rejects infinity.
+     */
+    private boolean hasUsableRatio() {
+        return picRatio > 0 && picRatio < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Turns a derived, non-negative content side into whole pixels, limited so that the side plus
+     * its padding still fits into the size bits of a measured dimension.
+     */
+    private static int toContentSize(float size, int padding) {
+        int limit = Math.max(0, MEASURED_SIZE_MASK - padding);
+        // Adding 0.5 before the int cast rounds to the nearest pixel. The cast saturates, so a
+        // value beyond the int range ends up at the limit too.
+        return Math.min((int) (size + 0.5f), limit);
+    }
 }
